In the North America box-office list, a movie row's figures can only be read on screen. The row shows bare values; what they mean sits in the date header and the column-title row, so a retyped figure easily loses its week or day. Let users long-press any movie row, including those where a tap does nothing, to copy it as text: date, film name and each figure with its column title, leaving out whatever is empty. Show a short confirmation. The copied date and titles must be those the row was displayed under. Tapping, the header and the title row stay as they are.

A movie row in this list is only meaningful together with two other rows. The third column, for example, is filled with String.valueOf(item.releaseTimeDuration), a bare number, and whether it counts weeks or days is said only by the title row. The period the money figures belong to is said only by the date header. Someone who wants to pass a figure on has to collect it from three places and type it out, which is exactly where the week or the day gets lost.

The need is for one gesture that gives the row as self-contained text. The row already has a tap action, which opens the detail page, so a long press is the free and familiar gesture. It also suits rows whose movieId is -1: a tap does nothing there, but their figures are as worth copying as any others, so the long press carries no such condition.

The obstacle in the present code is that the descriptive texts exist only as side effects of binding. bindDateDesc assembles the date sentence in a local StringBuilder and hands it straight to holder.setText, and bindTitleColumns picks its string resources inside the branches that set them. Nothing else can ask for either text. If I assembled them a second time for the clipboard, the copied wording could drift away from the wording on screen, so I want one source for each.

For the date I turn the body of bindDateDesc into getDateDesc, which returns the sentence instead of setting it. The binder becomes a caller of it. There is one subtlety: when the choice is a week and DateChoiceManager has no selected week, the binder today returns before setText and the header keeps its old text. getDateDesc returns null in that case and the binder returns on null, so the header behaves as before, while the copied text simply has no date line.

For the titles I introduce getCurrentBoxTitle and getDurationTitle, each choosing between the same two resources that bindTitleColumns uses now. The test getType() == 1 stands in both the header and the title code, and a third use would be one too many, so it moves into isWeekChoice. The middle column is different: bindTitleColumns never sets it, so its heading probably lives in the title layout. I give the copied text its own constant for it, 累计票房, which fits totalBoxDesc. Whether that matches the layout's wording exactly should be checked against the layout.

Timing matters more than it first seems. The presenter's date choice is live, and a user may pick another week while the old rows are still displayed, probably until new data arrives. If the long press asked the presenter at that moment, last week's takings would be copied under this week's date. So the row reads isWeekChoice() and getDateDesc() while it is being bound and the listener keeps those two values. The cost is one short string per bind, which I accept for a label that agrees with the numbers beside it.

The text itself is still put together only on the press, since most rows are never copied. The item is already final in bindBoxItem because the tap listener uses it, so the long-press listener can hold it the same way. The listener is set on every bind, so a recycled view always copies the film it currently shows.

Take a week choice with year 2018 and week number 12, and an item with nameEn "Blue Harbor", nameCn "蓝港", currentBoxDesc "$1.2M", totalBoxDesc "$30M" and releaseTimeDuration 3. Today a long press has no handler of its own and the third column just reads 3. Afterwards the clipboard holds five lines: 票房明细 2018年 第12周, then Blue Harbor（蓝港）, then the this-week title followed by ：$1.2M, then 累计票房：$30M, then the week-count title followed by ：3. The header for that choice reads 票房明细 2018年 第12周 both before and after, because the same appends produce it.

Now take a poorer case: a week choice with no selected week, an empty nameCn and a null currentBoxDesc, the rest unchanged. The date line and the current-box line drop out, and the text is Blue Harbor, 累计票房：$30M and the duration line with 3. appendLine ignores empty text and writes a line break only when something already precedes it, so no blank line and no leading break appears. appendField skips a figure that is empty, because a title with nothing after it, or with the word null, is worse than no line at all.

The film name needs a small rule as well. With both names present the Chinese one follows in brackets; with only one, that one stands alone. If both are missing, the name line disappears and the figures are still copied. I do not want empty brackets in something that people paste into a message.

On the platform side this is plain ClipboardManager with ClipData.newPlainText, plus a Toast, because a silent copy leaves the user guessing. Recent Android versions may show a confirmation of their own next to ours, which is redundant but harmless. onLongClick returns true so that the press is consumed and lifting the finger does not also count as a tap and open the detail page. I considered sending the text through a share intent instead, but that brings up a chooser for what is often just a paste, and the clipboard serves both uses.

I leave the view types alone. TicketBoxNorthAmericaFragment compares getItemViewType(i) with 1, so those numbers matter beyond this class, and copying does not need them to change. The numbered PatchProxy guards in the existing binders also stay untouched. My new helpers carry none, since I do not know how those numbers are allotted and will not make any up.

Some comments stop being true once this is in. The class comment and the note on the presenter field both say that only the header and title rows read the date choice; movie rows now read it too. The remark about returning before setText belongs with the binder's null check, and the branch inside getDateDesc needs a shorter one of its own.

A test should pin down the exact copied text for a week choice and for a day choice, with both names and with each one missing, and with an empty currentBoxDesc. It should bind a row, switch the presenter to another choice, long-press, and expect the original date and titles. It should check that onLongClick returns true and that a row with movieId -1 still copies. Finally, with no selected week, binding the header should leave its previous text in place, since that is the one branch whose shape changes while its result must not.

@@ -2,17 +2,22 @@
  * Binds a North America box-office list in which position 0 is a date header, position 1 a row of
  * column titles, and every later position a BoxOfficeVo movie row. getItemViewType maps positions
  * to view types 2, 3 and 2168; createItemView inflates the matching layout, and bindItem sends
- * each type to its own binder. The header and title rows read the presenter's current date choice:
+ * each type to its own binder. All three kinds of row read the presenter's current date choice:
  * type 1 uses the selected week, and any other type uses the start date. Tapping a movie row opens
- * its detail page unless the movie id is -1.
+ * its detail page unless the movie id is -1. Long-pressing any movie row copies its figures to the
+ * clipboard as text, together with the date and the column titles it was bound under.
  */
 package com.sankuai.moviepro.views.adapter.boxoffice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,7 +34,14 @@
 public class NorthAmericaBoxAdapter extends BaseTypeAdapter<BoxOfficeVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Source of the current date choice for the header and title rows; they call it on every bind,
+     * Title of the second column in copied text. Unlike the other two titles it does not depend on
+     * the date choice.
+     */
+    private static final String TOTAL_BOX_TITLE = "累计票房";
+    private static final String COPY_LABEL = "票房明细";
+    private static final String COPY_DONE = "已复制票房信息";
+    /**
+     * Source of the current date choice for all three kinds of row; they call it on every bind,
      * so it must be non-null.
      */
     private DateChoicePresenter presenter;
@@ -117,6 +129,18 @@
         holder.setText(R.id.tv_column3, String.valueOf(item.releaseTimeDuration));
         // The layout's fourth column is unused in this list.
         holder.setVisible(R.id.tv_column4, false);
+        // Both are read here rather than on the long press, so the copied text describes the date
+        // choice this row was bound under even if another date is picked afterwards.
+        final boolean weekChoice = isWeekChoice();
+        final String dateDesc = getDateDesc();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyText(item, dateDesc, weekChoice));
+                // Consumed, so lifting the finger does not also open the detail page.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,23 +165,34 @@
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 13363, new Class[]{BaseViewHolder.class}, Void.TYPE);
             return;
         }
+        String dateDesc = getDateDesc();
+        if (dateDesc == null) {
+            // With no selected week the method returns before setText, so the header keeps
+            // whatever text it already had.
+            return;
+        }
+        holder.setText(R.id.tv_date_desc, dateDesc);
+    }
+
+    /**
+     * the text of the date header, or null when a week is wanted but none is selected
+     * */
+    private String getDateDesc() {
         StringBuilder builder = new StringBuilder();
         // Type 1 builds "票房明细 <year>年 第<n>周" from the shared DateChoiceManager's selected week;
         // any other type builds the year and month-day of the presenter's start calendar.
-        if (presenter.getDateChoice().getType() == 1) {
+        if (isWeekChoice()) {
             DateChoiceManager manager = DateChoiceManager.getInstance();
             if (manager.getSelectedWeek() != null) {
                 builder.append("票房明细 ").append(manager.getSelectedWeek().year).append("年 ").append("第").append(manager.getSelectedWeek().week.weekNum).append("周");
             } else {
-                // With no selected week the method returns before setText, so the header keeps
-                // whatever text it already had.
-                return;
+                return null;
             }
         } else {
             builder.append("票房明细 ").append(presenter.getDateChoice().getStartCalendar().get(Calendar.YEAR)).append("年 ").append(DateUtils.formatMonthDay(presenter.getDateChoice().getStartCalendar()));
         }
 
-        holder.setText(R.id.tv_date_desc, builder.toString());
+        return builder.toString();
     }
 
     /**
@@ -170,13 +205,73 @@
         }
         // The same type test as the header swaps the column1 and column3 headings between the week
         // strings and the day strings, so they match what bindBoxItem puts in those columns.
-        if (presenter.getDateChoice().getType() == 1) {
-            holder.setText(R.id.tv_column1, context.getString(R.string.boxoffice_this_week));
-            holder.setText(R.id.tv_column3, context.getString(R.string.show_week_count));
-        } else {
-            holder.setText(R.id.tv_column1, context.getString(R.string.boxoffice_current_day));
-            holder.setText(R.id.tv_column3, context.getString(R.string.show_days_board));
-        }
+        boolean weekChoice = isWeekChoice();
+        holder.setText(R.id.tv_column1, getCurrentBoxTitle(weekChoice));
+        holder.setText(R.id.tv_column3, getDurationTitle(weekChoice));
+    }
+
+    /**
+     * whether the current date choice is a week (type 1)
+     * */
+    private boolean isWeekChoice() {
+        return presenter.getDateChoice().getType() == 1;
+    }
+
+    private String getCurrentBoxTitle(boolean weekChoice) {
+        return context.getString(weekChoice ? R.string.boxoffice_this_week : R.string.boxoffice_current_day);
+    }
+
+    private String getDurationTitle(boolean weekChoice) {
+        return context.getString(weekChoice ? R.string.show_week_count : R.string.show_days_board);
+    }
+
+    /**
+     * one movie row as text: date, name, then each figure after its column title
+     * */
+    private String buildCopyText(BoxOfficeVo item, String dateDesc, boolean weekChoice) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, dateDesc);
+        appendLine(builder, getCopyName(item));
+        appendField(builder, getCurrentBoxTitle(weekChoice), item.currentBoxDesc);
+        appendField(builder, TOTAL_BOX_TITLE, item.totalBoxDesc);
+        appendField(builder, getDurationTitle(weekChoice), String.valueOf(item.releaseTimeDuration));
+        return builder.toString();
+    }
+
+    /**
+     * the English name with the Chinese one in brackets, or whichever of the two exists
+     * */
+    private String getCopyName(BoxOfficeVo item) {
+        if (TextUtils.isEmpty(item.nameCn)) {
+            return item.nameEn;
+        }
+        if (TextUtils.isEmpty(item.nameEn)) {
+            return item.nameCn;
+        }
+        return item.nameEn + "（" + item.nameCn + "）";
+    }
+
+    private void appendField(StringBuilder builder, String title, String value) {
+        // A title with no figure after it says nothing, so the whole line is left out.
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(builder, title + "：" + value);
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 
 }
